Every time the delete confirmation dialog binds its views, it creates more objects than two buttons need. It also keeps references to its title, message and button views for as long as the dialog object lives, although they matter only while the views are being filled in. A dialog that is still referenced after closing therefore keeps old views in memory. Make showing the dialog lighter, and have this class hold no views once they are set up. Texts, default labels, hiding of an empty message, button behaviour and the existing setters must stay as they are.

This dialog has no tight loop, so the only path worth making cheaper is the one that runs each time it is shown, which is bindViews. It costs more than it should in two ways. It allocates two click listener objects for two buttons that do nearly the same thing, and it stores four TextView references in instance fields that outlive the method. The retained views matter more than the extra listener, because a view drags its parents and its context along with it.

The fields titleView, messageView, leftButton and rightButton are assigned at the start of bindViews and then used to attach listeners and set texts in the same method. The class comment says that bindViews reads the stored strings once and that later values do not reach the views, so nothing in the design calls for updating a view afterwards. The fields are effectively local variables with the lifetime of the dialog. If someone keeps the dialog object after it closes, the four references keep the old views reachable until the object is dropped or bound again.

One option is to keep the fields and null them when the dialog is dismissed. I don't like that, because it relies on every way of closing going through dismiss, and cancelling with the back key probably takes another route in the base class. It would also add four assignments just to undo four others. If the references never leave bindViews, there is nothing to clean up and no closing path to reason about.

For the listeners, the two anonymous classes differ only in which field they check and which method they call. Both end with dismiss(). One object attached to both buttons can choose the branch from the clicked view's id, comparing it with R.id.dialog_left_button. I could compare against a captured button reference instead, but the id avoids capturing a view at all, and it is the same id the button is looked up by. That does assume findView is a plain lookup by id, which it almost certainly is, given how it is called here.

Making the dialog itself implement View.OnClickListener would save the last listener object as well. It would also put a public onClick on a type other code uses, and it could collide with something in BaseDialog. Saving one small allocation per showing isn't worth widening the class's surface, so I keep a single listener local to bindViews.

The order inside the click handler has to survive. The existing comment says that the listener must run before dismiss, because dismiss clears both listener fields. In the merged handler both branches come first and dismiss() follows them unconditionally, so a button with no listener still closes the dialog. The left null check has to sit inside the left branch. If it were joined to the id test with a logical and, a left click with no left listener would fall through to the right listener, which for a delete confirmation would be a nasty mistake.

Take the call in BrowseHistoryActivity, which passes the title "删除", a message and the right label "确定" with a right listener. Suppose leftText and leftClickListener are null. Today a tap on the left button finds leftClickListener null and dismisses; a tap on the right button calls onRightClick with that button and then dismisses. With the shared listener, the left tap matches the left id, finds no listener, skips the right branch and dismisses, while the right tap fails the id test and reaches onRightClick followed by dismiss(). The results are the same with one listener object instead of two.

The texts follow the same rules as before. A null or empty leftText gives "取消", and a null or empty rightText gives "确定". A null title still shows "提示", and an empty message still sets the message view to GONE. For the buttons, I put lookup, label and click wiring into one small private method, so each button reference lives only for that call. Title and message become locals right where they are filled in. Setting a label before attaching its listener, rather than after, makes no difference, since no click can be delivered while bindViews is still running on the main thread.

The class comment should state the new property, otherwise someone could easily reintroduce a view field for convenience. The claim has to stay modest: this class holds no views, but BaseDialog may well keep its own root view, and that still has to be checked before anyone concludes that the whole hierarchy is released. The public setters aren't involved, so callers compile and behave as they do now.

A test should set both listeners and tap each button, checking that only the matching one fires, that it receives the tapped view, and that it fires before the dialog is dismissed. The most important case is a left tap with only a right listener set, which must close the dialog without calling that listener. Binding with null and empty strings should pin down the default labels and the hidden message. I have no measurements to offer; the gain is one fewer listener per binding and four fewer references held by the dialog, and I wouldn't claim more than that.

@@ -2,7 +2,9 @@
  * A confirmation dialog with a title, an optional message and two buttons, set up through chained
  * setters that only store strings and listeners in fields. bindViews reads those fields once, so
  * values set after it has run do not reach the views. Each button runs its listener, if one is
- * set, and then dismisses the dialog, and dismiss clears both listeners.
+ * set, and then dismisses the dialog, and dismiss clears both listeners. The views are looked up
+ * while binding and this class keeps no reference to them, so a dialog object that outlives its
+ * window does not hold on to them through its own fields.
  */
 package com.ixneren.browse_history.ui;
 
@@ -17,10 +19,6 @@
 public class DeleteConfirmDialog extends BaseDialog {
     private LeftClickListener leftClickListener;
     private RightClickListener rightClickListener;
-    private TextView titleView;
-    private TextView messageView;
-    private TextView leftButton;
-    private TextView rightButton;
     private String title;
     private String message;
     private String leftText;
@@ -35,33 +33,28 @@
     protected void bindViews(Bundle savedInstanceState) {
         centered = true;
         cancelOnTouchOutside = false;
-        titleView = (TextView) findView(R.id.dialog_title);
-        messageView = (TextView) findView(R.id.dialog_msg);
-        leftButton = (TextView) findView(R.id.dialog_left_button);
-        rightButton = (TextView) findView(R.id.dialog_right_button);
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        // One listener object serves both buttons and tells them apart by view id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must run before dismiss, because dismiss clears both listener
                 // fields.
-                if (leftClickListener != null)
-                    leftClickListener.onLeftClick(v);
+                if (v.getId() == R.id.dialog_left_button) {
+                    if (leftClickListener != null)
+                        leftClickListener.onLeftClick(v);
+                } else if (rightClickListener != null) {
+                    rightClickListener.onRightClick(v);
+                }
                 dismiss();
             }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightClickListener != null)
-                    rightClickListener.onRightClick(v);
-                dismiss();
-            }
-        });
+        };
 
         // A null or empty title falls back to a fixed default text, and the message view is hidden
         // entirely when there is no message, so no blank line is shown.
+        TextView titleView = (TextView) findView(R.id.dialog_title);
         titleView.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        TextView messageView = (TextView) findView(R.id.dialog_msg);
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -70,8 +63,20 @@
         }
         // Both button labels fall back to fixed default texts when their stored text is null or
         // empty.
-        leftButton.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
-        rightButton.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
+        bindButton(R.id.dialog_left_button, leftText, "取消", buttonListener);
+        bindButton(R.id.dialog_right_button, rightText, "确定", buttonListener);
+    }
+
+
+    /**
+     * Looks up one button, sets its label, or the default when the label is null or empty, and
+     * attaches the click listener. The view is not stored.
+     */
+    private void bindButton(int viewId, String text, String defaultText,
+                            View.OnClickListener clickListener) {
+        TextView button = (TextView) findView(viewId);
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        button.setOnClickListener(clickListener);
     }
 
 
